The code that assembles NextGen request headers and address JSON repeats its own rules. `addHeaders` is one long function that reads the login flag twice, sends the same two auth headers from both login branches, and spells out the order-type mapping by hand although `normalizeOrderType` exists. `buildAddressJson` writes the same empty check for nine optional fields. A change to one copy can easily miss another. Restructure this code so that each rule is stated once and each group of headers can be read alone. Header names, values, defaults, order and JSON output must stay as they are.

The problem here is repetition rather than a wrong result. `addHeaders` handles campaign tracking, authentication, delivery type, store selection and request metadata in a single body, and half of the headers follow the same two steps: read a preference into a local, then store the local in the map. The special cases, such as the different login branches and the train override, are hard to pick out from the routine copying around them.

The login section shows the cost best. Both branches read `auth_token` into `authToken` and `user_id` into `userId`, so the only real difference is that a logged-in user also sends `mobile`, while a guest also sends `accesskeyid`, `secretkey` and `sessiontoken`. A reader has to compare the branches to find that out. I want the two shared headers written once ahead of the condition, so that the branches hold only what differs.

The `is_login` flag is also read twice, first to choose the branch and again to produce `loggedInUser`. If a login completes between the two reads, one request could carry guest headers and still say `true`. Reading the flag once and using that value for both purposes removes the possibility. This is the only difference a caller could ever observe, and only in that narrow window; with a stable flag the output is identical.

The delivery type section tests the same thing three ways. It checks `containsKey`, then `isNullOrEmpty`, and inside the `try` it calls `StringUtils.isEmpty` on the same entry. A missing key gives null from the map lookup, so `headers["deliveryType"].isNullOrEmpty()` covers both outer conditions. By the time the inner check runs, the value is already known to be null or empty, so that check is presumably always true, and `StringUtils` is then no longer needed. The second assignment of `Cache-Control` in that block is redundant too, because the function starts by setting the same header to the same value.

Below that, a `when` maps the stored order type to `P`, `DINEIN` or `D`. The screens that choose a store or a delivery location already call `normalizeOrderType` for this job, so a second mapping inside the header code can drift away from theirs. I will call that function instead. Before relying on it I have to confirm that it returns `P` and `DINEIN` unchanged and falls back to `D` for anything else, including an empty string, since the `when` does exactly that.

For the structure, I will make `addHeaders` a short sequence: the fixed headers, the campaign headers, the client headers, then private functions for auth, delivery type, store and request metadata. The calls run in the order in which the sections stand now. That matters because at least one caller passes in the map from `getApiKeyParams`, which is a `LinkedHashMap` and therefore keeps insertion order. Within the auth group, `authToken` and `userId` still go in before the headers specific to a branch, and `loggedInUser` still goes in last.

I considered a table of header names and preference keys that a loop would walk through. It would suit the campaign group, but the auth headers depend on login and the store headers depend on the train flag, so the table would soon need conditions of its own. Plain functions with one small helper keep those conditions as ordinary `if` statements. The helper, `addPreferenceHeader`, writes one preference to one header and defaults to an empty string. The campaign headers pass their single-space default explicitly, because replacing it with an empty string would change what is sent.

`addPreferenceHeader` stores the result of `PrefUtil.getString` straight into the map and does not return it as a `String`. If that method is declared in a way that lets a null through to Kotlin, a helper with a non-null return type could add a check that does not happen today. Writing to the map inside the helper keeps the same kind of assignment as the present code. For flags I want a second helper, `readFlag`, which opens the shared preference file and returns a boolean that defaults to false. The login, delivery and train flags all use those same two steps.

The `catch` around the delivery lookup has to stay. If a stored value has the wrong type, the present code prints the stack trace, sets `pref_is_delivery` to true and sends `D`. With the lookup still inside the `try`, a failure in either preference read reaches the same recovery. I also keep the train override after the delivery lookup instead of testing it first. Testing it first would look tidier, but it would skip that repair for users on a train, and this work should not change what gets written to storage.

`buildAddressJson` has the same weakness on a smaller scale. Floor number, landmark, address name, city, city region, the three area levels and discovery source each carry their own `isNullOrEmpty` condition around an `addProperty` call. A private `addIfNotEmpty` can hold that condition once and leave one line per field. The fields keep their positions, so the JSON properties come out in the same sequence. The fields are already passed to both `isNullOrEmpty` and `addProperty`, so a `String?` parameter fits them.

Take a guest with `auth_token` set to `abc`, `pref_is_delivery` false and `order_type` set to `DINEIN`, calling with no `deliveryType`. Today the else branch puts `abc` into both `authToken` and `accesskeyid`, `loggedInUser` becomes `false`, and the `when` gives `DINEIN`. Under the new code the shared lines write `authToken`, the guest branch writes `accesskeyid`, the single login value becomes `false`, and `normalizeOrderType` should return `DINEIN`. If the caller had already put `P` in the map, both forms leave it alone unless the train flag is set.

For the address side, take a `floor_number` that is an empty string and a `landmark` of `Clock Tower`. At present the first condition fails, so no `floor_number` property exists, and the second adds `landmark`. With `addIfNotEmpty` the empty string is rejected by the same test and `Clock Tower` is added under the same name. A null `city` is left out in both versions as well.

Callers need no changes. `addHeaders` is called from Kotlin repositories and view models and also from a Java authenticator, so it has to keep its name and its map parameter. Every new function is private, which means the object offers nothing new to the rest of the program.

Tests should compare the complete header map for a logged-in user and for a guest, because a header missing from one branch is the likeliest mistake in this kind of restructuring. Further cases should cover a `deliveryType` supplied by the caller, an empty one, each stored order type, the train flag overriding a supplied value, and a wrongly typed `pref_is_delivery` that ends in `D`. The generated request id changes on every call, so it should be checked only for its prefix. For addresses, one test with every optional field filled and one with all of them empty are enough to pin down both outcomes.

@@ -8,7 +8,6 @@
 import com.core.network.constants.nextgen.NextGenNetworkConstants
 import com.core.preferances.PrefUtil
 import com.core.preferances.getConfigResponse
-import com.core.utils.StringUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
@@ -40,18 +39,9 @@
             jsonObject.addProperty("street_name", addressModel.street_name)
 
             // Optional fields
-            if (!addressModel.floor_number.isNullOrEmpty()) {
-                jsonObject.addProperty("floor_number", addressModel.floor_number)
-            }
-            if (!addressModel.landmark.isNullOrEmpty()) {
-                jsonObject.addProperty("landmark", addressModel.landmark)
-            }
-            if (!addressModel.customer_address_name.isNullOrEmpty()) {
-                jsonObject.addProperty(
-                    "customer_address_name",
-                    addressModel.customer_address_name
-                )
-            }
+            addIfNotEmpty(jsonObject, "floor_number", addressModel.floor_number)
+            addIfNotEmpty(jsonObject, "landmark", addressModel.landmark)
+            addIfNotEmpty(jsonObject, "customer_address_name", addressModel.customer_address_name)
 
             // Location info with validation
             if (!addressModel.latitude.isNullOrEmpty() && !addressModel.longitude.isNullOrEmpty()) {
@@ -66,26 +56,14 @@
             }
 
             // City and area information
-            if (!addressModel.city.isNullOrEmpty()) {
-                jsonObject.addProperty("city", addressModel.city)
-            }
-            if (!addressModel.city_region.isNullOrEmpty()) {
-                jsonObject.addProperty("city_region", addressModel.city_region)
-            }
-            if (!addressModel.area_level0.isNullOrEmpty()) {
-                jsonObject.addProperty("area_level0", addressModel.area_level0)
-            }
-            if (!addressModel.area_level1.isNullOrEmpty()) {
-                jsonObject.addProperty("area_level1", addressModel.area_level1)
-            }
-            if (!addressModel.area_level2.isNullOrEmpty()) {
-                jsonObject.addProperty("area_level2", addressModel.area_level2)
-            }
+            addIfNotEmpty(jsonObject, "city", addressModel.city)
+            addIfNotEmpty(jsonObject, "city_region", addressModel.city_region)
+            addIfNotEmpty(jsonObject, "area_level0", addressModel.area_level0)
+            addIfNotEmpty(jsonObject, "area_level1", addressModel.area_level1)
+            addIfNotEmpty(jsonObject, "area_level2", addressModel.area_level2)
 
             // Discovery source
-            if (!addressModel.discovery_source.isNullOrEmpty()) {
-                jsonObject.addProperty("discovery_source", addressModel.discovery_source)
-            }
+            addIfNotEmpty(jsonObject, "discovery_source", addressModel.discovery_source)
 
             // Address type and ID
             if (includeAddressType) {
@@ -96,6 +74,15 @@
             e.printStackTrace()
         }
         return jsonObject
+    }
+
+    /**
+     * Adds [value] under [name] only when it is neither null nor empty.
+     */
+    private fun addIfNotEmpty(jsonObject: JsonObject, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            jsonObject.addProperty(name, value)
+        }
     }
 
 
@@ -148,76 +135,50 @@
         headers["Cache-Control"] = "no-cache"
         headers["user_agent"] = "android"
 
-        // Deeplink / UTM tracking
-        val medium = PrefUtil.getString(context, "deeplink_medium", " ")
-        headers["utm_medium"] = medium
-
-        val campaign = PrefUtil.getString(
-            context, "deeplink_campaign",
-            " "
-        )
-        headers["utm_campaign"] = campaign
-
-        val source = PrefUtil.getString(context, "deeplink_source", " ")
-        headers["utm_source"] = source
+        addCampaignHeaders(context, headers)
 
         // Client & source
         headers["client_type"] = getClientType()
         headers["source"] = "New Mobile App"
 
-        // Auth tokens — different paths for logged-in vs guest users
-        val isLogin = context.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE)
-            .getBoolean("is_login", false)
+        addAuthHeaders(context, headers)
+        addDeliveryTypeHeader(context, headers)
+        addStoreHeaders(context, headers)
+        addRequestHeaders(headers)
+    }
+
+    // Deeplink / UTM tracking
+    private fun addCampaignHeaders(context: Context, headers: HashMap<String, String>) {
+        addPreferenceHeader(context, headers, "utm_medium", "deeplink_medium", " ")
+        addPreferenceHeader(context, headers, "utm_campaign", "deeplink_campaign", " ")
+        addPreferenceHeader(context, headers, "utm_source", "deeplink_source", " ")
+    }
+
+    // Auth tokens — shared headers first, then those specific to logged-in or guest users
+    private fun addAuthHeaders(context: Context, headers: HashMap<String, String>) {
+        val isLogin = readFlag(context, "is_login")
+        addPreferenceHeader(context, headers, "authToken", "auth_token")
+        addPreferenceHeader(context, headers, "userId", "user_id")
 
         if (isLogin) {
-            val authToken = PrefUtil.getString(context, "auth_token", "")
-            headers["authToken"] = authToken
-
-            val userId = PrefUtil.getString(context, "user_id", "")
-            headers["userId"] = userId
-
-            val mobile = PrefUtil.getString(context, "pref_user_mobile", "")
-            headers["mobile"] = mobile
+            addPreferenceHeader(context, headers, "mobile", "pref_user_mobile")
         } else {
-            val authToken = PrefUtil.getString(context, "auth_token", "")
-            headers["authToken"] = authToken
-
-            val userId = PrefUtil.getString(context, "user_id", "")
-            headers["userId"] = userId
-
-            val accessKeyId = PrefUtil.getString(context, "auth_token", "")
-            headers["accesskeyid"] = accessKeyId
-
-            val secretKey = PrefUtil.getString(context, "secret_key", "")
-            headers["secretkey"] = secretKey
-
-            val sessionToken = PrefUtil.getString(context, "refresh_token", "")
-            headers["sessiontoken"] = sessionToken
-        }
-
-        headers["loggedInUser"] = context
-            .getSharedPreferences("dominos_preference", Context.MODE_PRIVATE)
-            .getBoolean("is_login", false).toString()
-
-        // Delivery type — IRCTC takes priority
-        val deliveryType = headers["deliveryType"]
-        if (!headers.containsKey("deliveryType") || deliveryType.isNullOrEmpty()) {
+            addPreferenceHeader(context, headers, "accesskeyid", "auth_token")
+            addPreferenceHeader(context, headers, "secretkey", "secret_key")
+            addPreferenceHeader(context, headers, "sessiontoken", "refresh_token")
+        }
+
+        headers["loggedInUser"] = isLogin.toString()
+    }
+
+    // Delivery type — a value set by the caller is kept, otherwise it comes from the preferences
+    private fun addDeliveryTypeHeader(context: Context, headers: HashMap<String, String>) {
+        if (headers["deliveryType"].isNullOrEmpty()) {
             try {
-                headers["Cache-Control"] = "no-cache"
-                if (StringUtils.isEmpty(headers["deliveryType"])) {
-                    val isDelivery = context
-                        .getSharedPreferences("dominos_preference", Context.MODE_PRIVATE)
-                        .getBoolean("pref_is_delivery", false)
-                    if (isDelivery) {
-                        headers["deliveryType"] = "D"
-                    } else {
-                        val orderType = PrefUtil.getString(context, "order_type", "") ?: ""
-                        headers["deliveryType"] = when (orderType) {
-                            "P" -> "P"
-                            "DINEIN" -> "DINEIN"
-                            else -> "D"
-                        }
-                    }
+                headers["deliveryType"] = if (readFlag(context, "pref_is_delivery")) {
+                    "D"
+                } else {
+                    normalizeOrderType(PrefUtil.getString(context, "order_type", "") ?: "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -225,20 +186,40 @@
                 headers["deliveryType"] = "D"
             }
         }
-
-        val isOnTrain = context
+    }
+
+    // Reads a boolean from the shared preference file, false when it is not set
+    private fun readFlag(context: Context, key: String): Boolean {
+        return context
             .getSharedPreferences("dominos_preference", Context.MODE_PRIVATE)
-            .getBoolean("isDeliverOnTrain", false)
-        if (isOnTrain) {
+            .getBoolean(key, false)
+    }
+
+    // Copies one stored preference into one request header
+    private fun addPreferenceHeader(
+        context: Context,
+        headers: HashMap<String, String>,
+        headerName: String,
+        preferenceKey: String,
+        defaultValue: String = ""
+    ) {
+        headers[headerName] = PrefUtil.getString(context, preferenceKey, defaultValue)
+    }
+
+    // Store and station — delivery on a train overrides any delivery type set before
+    private fun addStoreHeaders(context: Context, headers: HashMap<String, String>) {
+        if (readFlag(context, "isDeliverOnTrain")) {
             headers["deliveryType"] = "IRCTC"
             headers["storeId"] = PrefUtil.getString(context, "irctc_store_id", "")
         } else {
             headers["storeId"] = PrefUtil.getString(context, "store_id", "")
         }
 
-        val stationId = PrefUtil.getString(context, "pref_station_id", "")
-        headers["stationId"] = stationId
-
+        addPreferenceHeader(context, headers, "stationId", "pref_station_id")
+    }
+
+    // API key, encoding and a unique id for each request
+    private fun addRequestHeaders(headers: HashMap<String, String>) {
         headers["api_key"] = NextGenNetworkConstants.apiKey
         headers["Accept-Encoding"] = "Identity"
 
